The measurement result screen is a dead end for the numbers it shows. Someone who has just measured a height can report an error, measure again or go back, but to pass the figures on they must take a screenshot or retype them. Let the user press and hold the main height to send the result through the system share sheet as plain text: the height first, then the other readings with the labels used on screen. Leave out readings that are missing, and offer nothing when no height was measured. Existing buttons and their statistics stay as they are.

The result screen is where a measurement ends, and what it holds is small and textual: one height and four further readings kept in `values`. The only interactions wired in `setListeners` are back, the error entry and "again". Two of those leave the screen and the third opens another one on top. None of them lets the figures out of the app, so a user who wants to send a height to somebody has to copy it by hand or take a picture of the screen.

The data needed for sharing is already in place. `values` holds the four readings in grid order, `titleResIds` has the label for each index, and `measureHeight` is the main figure. What is missing is a step that joins them into text, and a gesture that starts it. Neither needs anything new from the launching side: `MeasureActivity` starts this screen with an ordinary `Intent`, and that can stay exactly as it is.

For the outlet I choose the platform share sheet, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation that it worked, and that means a new message in every language the app supports. The sheet is its own feedback, and it usually offers a copy action anyway. I pass a null chooser title for the same reason: the system then uses its own wording, and I don't have to introduce a hard-coded string.

For the gesture, a visible share button would be easier to find, but it needs a layout change and an icon, which go beyond this class. A long press on the height figure is free, since nothing in `setListeners` gives `heightView` a listener today, and pressing and holding a value to do something with it is a familiar Android habit. The cost is discoverability. If the layout later gains a button, it can call the same `shareMeasurement` method.

The height needs a label as well, because a bare number in a chat message says little. The four grid readings have label resources but the main figure has none in `titleResIds`. The click handlers already look up a type name for identify type 7 and send it along with the measuring events, so that name probably reads as the name of the measuring feature. I use it as the label on the first line. The exact wording still has to be checked on a device, but a name the app already uses is better than one I make up.

That makes a third use of the same lookup with the same literal 7. Rather than repeat it again, I put it in `getMeasureTypeName` and let `onAgainClicked` and `onBackClicked` call that too. The argument and the result are the same, both handlers keep their check for an empty name, and the `scan_use_function` events carry the same parameters as before. The comment in `onAgainClicked` that mentions type 7 is reworded, since the number now lives in the helper.

Take a concrete case: height "1.75", distance "3.2", body height "1.6", look-up angle "12" and look-down angle "8". Today, holding a finger on the height does nothing, because no long-click listener is set there. With the new lines the same press opens the sheet with five lines of text. The first is the type name, a colon, a space and 1.75. The next four are the on-screen labels followed by 3.2, 1.6, 12 and 8, in that order.

Now suppose the look-down extra is absent, so `values[3]` is null. Appending it blindly to a `StringBuilder` would put the word "null" into a message that goes to another person. `appendReading` returns early on an empty reading, so the text has four lines and no trace of the fifth. The line break is written before a reading and only when something already precedes it, so a skipped reading leaves no blank line in the middle or at the end.

The type name can be empty too, which is why both click handlers test for it. In that case `appendReading` leaves out the label and the separator, and the first line is simply 1.75. The subject extra is also set only when the name is not empty, so a mail app won't receive a blank subject. Apps that have no use for a subject are expected to ignore it.

A missing height is different from a missing grid reading. The screen falls back to showing "0" when there is no height, which is acceptable as a placeholder but would be a false measurement once it is sent to somebody. I therefore attach the listener only when `measureHeight` is not empty. I prefer that to attaching it always and returning early inside, because setting a long-click listener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing.

Ordering matters in two spots. The check in `setListeners` reads `measureHeight`, so the extras have to be read before the listeners are wired. The text reads `values`, which is filled during `init`. That happens while the screen is being created, long before a finger can rest on the figure, so building the text at press time is safe. Building it lazily also means no string is prepared for the many visits where nobody shares anything.

I leave the readings exactly as they arrive. The comment on the string fields says they are shown without parsing or unit handling, and the shared text should agree with the screen character for character. If a unit appears in an extra, it appears in the message; if it doesn't, adding one here would be a guess. The separator is a plain colon and space. If a label resource already ended in a colon the result would look doubled, so the four labels deserve a quick look in each language.

I also don't send a statistics event for sharing. The existing `measure_desc` values are probably interpreted on the reporting side, and a new one should be agreed there first. The comments that describe the class need to keep up, though: the overview at the top lists what a user can do from here, and the note on `values` says its length drives one loop, while there are now two. Both should mention sharing.

A test should launch the screen with all five extras, long-press the height and check that a chooser is started whose inner intent has type `text/plain` and the lines in the expected order. A second case should drop one reading and assert that neither "null" nor an empty line appears. A third should omit the height and assert that `heightView` is not long-clickable. Finally, back and "again" should still finish the screen and send the same parameters, since they now go through the shared lookup.

@@ -3,8 +3,9 @@
  * more readings (distance, body height, look-up and look-down angles) that arrive as string extras
  * on the launching Intent. onCreateContent reads the extras first, then finds views, wires clicks
  * and runs init, which logs a statistics event, may show an interstitial ad, and builds MediaState
- * items for MeasureResultAdapter. From here the user can open MeasureErrorActivity on top, or
- * leave via back or "again", both of which log an event and finish.
+ * items for MeasureResultAdapter. From here the user can open MeasureErrorActivity on top, share
+ * the readings as plain text by long-pressing the main height, or leave via back or "again", both
+ * of which log an event and finish.
  */
 package app.scan.identify.ui.identify.activity.measure;
 
@@ -67,7 +68,9 @@
     private String distance, bodyHeight, lookUpAngle, lookDownAngle;
 
     /**
-     * Holds the four readings in grid order; its length of 4 drives the item loop in init.
+     * Holds the four readings in grid order; its length of 4 drives the item loop in init and the
+     * loop in buildMeasurementText, which puts the readings into the shared text in the same
+     * order.
      */
     private String[] values;
 
@@ -187,15 +190,70 @@
     /*--------------------------------------------------- function -----------------------------------------------------*/
 
     private void onAgainClicked() {
-        // The event is sent only when a type name exists for identify type 7; finish runs either
-        // way.
-        String typeName = IdentifyHelper.obtainInstance().getIdentifyTypeName(this, 7);
+        // The event is sent only when the measure type has a name; finish runs either way.
+        String typeName = getMeasureTypeName();
         if (!StringUtils.isEmpty(typeName)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", typeName)
                     .params("measure_desc", "measAgain").send();
         }
         finish();
+    }
+
+    /**
+     * Name of identify type 7, which tags the statistics events and labels the height in the
+     * shared text; callers must expect it to be empty.
+     */
+    private String getMeasureTypeName() {
+        return IdentifyHelper.obtainInstance().getIdentifyTypeName(this, 7);
+    }
+
+    /**
+     * Opens the system share sheet with the readings as plain text. This activity is not finished,
+     * so closing the sheet returns to the result screen.
+     */
+    private void shareMeasurement() {
+        String typeName = getMeasureTypeName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildMeasurementText(typeName));
+        // The subject is meant for mail apps; a blank one is never sent.
+        if (!StringUtils.isEmpty(typeName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, typeName);
+        }
+        // A null title leaves the system's own wording on the sheet.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text with one reading per line: the main height first, then the grid
+     * readings under the same labels and in the same order as on screen.
+     */
+    private String buildMeasurementText(String heightLabel) {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, heightLabel, measureHeight);
+        for (int i = 0; i < values.length; i++) {
+            appendReading(text, getResources().getString(titleResIds[i]), values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: reading" on a line of its own. A missing reading is skipped entirely, and a
+     * missing label leaves the bare reading.
+     */
+    private static void appendReading(StringBuilder text, String label, String reading) {
+        if (StringUtils.isEmpty(reading)) {
+            return;
+        }
+        // The break goes before a reading, so skipped ones leave no blank line behind.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!StringUtils.isEmpty(label)) {
+            text.append(label).append(": ");
+        }
+        text.append(reading);
     }
 
     private void openMeasureError() {
@@ -223,7 +281,7 @@
      * "measAgain".
      */
     private void onBackClicked() {
-        String typeName = IdentifyHelper.obtainInstance().getIdentifyTypeName(this, 7);
+        String typeName = getMeasureTypeName();
         if (!StringUtils.isEmpty(typeName)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", typeName)
@@ -241,6 +299,16 @@
 
 
         QfqFunctionUtil.setClickEvent(againButton, () -> onAgainClicked());
+
+        // long click
+        // Without a measured height the screen falls back to "0", which must not be shared as a
+        // result, so the view does not become long-clickable at all.
+        if (!StringUtils.isEmpty(measureHeight)) {
+            heightView.setOnLongClickListener(v -> {
+                shareMeasurement();
+                return true;
+            });
+        }
     }
 
 }
